Balls that carry a number of ten or more cannot show it. The overlay draws one digit region chosen directly by `number`, so a two- or three-digit value has no glyph that fits. Levels that want tougher balls need higher counts. Each ball should show its full number as a row of digits centred on the ball and turning with it. Long numbers should shrink so they stay inside the ball. Single-digit balls must look exactly as they do now, and kind 3 must still show no number.

Today `render` builds one overlay sprite per frame from `renderer.getDigitRegion(number)`. It sizes it to `digitSize` square, centres it on the body's world centre, rotates it with the body and draws it unless `kind` is 3. The whole number is used as a single index into the digit regions. That works for 0 to 9, which covers the spawn values callers assign today with `MathUtils.random(1, 3)`. Any value of ten or more has no single-digit glyph behind it. What `getDigitRegion` does with such an index still has to be checked, but it probably either fails or returns a region that is not the number. Either way the ball cannot show a count above nine, and that caps how tough a ball can look.

What I want is for the overlay to be a small row of digits. A one-digit number keeps today's size and position exactly. Longer numbers lay out left to right around the ball centre, and the row turns with the ball as one rigid piece rather than each glyph spinning in place. The row must also stay inside the ball. With `digitSize` equal to half the radius in world units and the ball sprite being a full diameter wide, the diameter is four glyphs. Once the row is wider than most of that, the glyphs should shrink uniformly.

I keep `getDigitRegion` as the only source of glyphs, called with a single digit 0 to 9 each time, which is the same way the file already calls it. I split the number myself with repeated `% 10` and `/ 10` into a small fixed `int` array, least significant digit first. A `do` loop means zero still yields one digit, so `number` 0 keeps drawing "0" as it does now. A signed int has at most ten decimal digits, so an array of ten is always enough. Negative values have no sensible glyph, so I clamp to zero with `Math.max(0, number)`. That also makes `Integer.MIN_VALUE` safe.

I considered building one wide texture or asking the number renderer to draw a string, since it is a `NumberActor` configured in the constructor. But that renderer is set up through `configure` with a fixed position and is probably meant for HUD text, not for a rotated label glued to a moving body. I would also be guessing at its API. Separate sprites per digit let me use `Sprite` rotation, which the file already relies on.

Rotation is where the layout needs care. `Sprite.setOrigin` is relative to the sprite's own bottom-left corner. For a glyph whose centre sits `offsetX` to the side of the ball centre, I place it at `centerX + offsetX - glyphSize / 2`. I set its origin to `glyphSize / 2 - offsetX` horizontally and `glyphSize / 2` vertically. That origin lands exactly on the ball centre, so giving every glyph the body angle turns the whole row about the centre. For the single-digit case `offsetX` is zero. The position becomes `centerX - glyphSize / 2` and the origin `glyphSize / 2`, which is precisely what the present overlay code computes.

For spacing I use an advance of 0.8 of the glyph size between glyph centres, since digit regions usually carry some padding. The row width is one glyph plus `(count - 1)` advances, and each glyph centre is at `-totalWidth / 2 + glyphSize / 2 + k * advance`. The width limit is 0.8 of the ball sprite width, stored once in the constructor as `maxNumberWidth` right after the sprite is sized. When the row would exceed it, I multiply both the glyph size and the advance by `maxNumberWidth / totalWidth`. Both values live in two private constants next to the size constants rather than as bare literals in the method.

Take `number` 12 with `digitSize` d. The digits are 2 then 1, drawn reversed so "1" is leftmost. The advance is 0.8d and the total width is 1.8d, below the 3.2d limit. The "1" sits at offset -0.4d and the "2" at +0.4d, both at full size d. Today the same value goes straight to `getDigitRegion(12)` as one region. Take `number` 1234 instead. The total is d plus three advances, which is 3.4d and above 3.2d, so the shrink factor is about 0.94. The glyphs end up about 0.94d wide and the row exactly 3.2d wide. A single digit such as 3 gives a total of d, never over the limit, so nothing about its look changes.

Size code 0 leaves `radius` at zero, so `digitSize`, the sprite width and `maxNumberWidth` are all zero. The comparison is `totalWidth > maxNumberWidth`, and zero is not greater than zero, so there is no division by zero. The glyphs are just drawn at zero size, as the single overlay is today.

The current code allocates a new `Sprite` every frame, justified in a comment by wanting number changes to show at once. With several digits that would mean several allocations per ball per frame. I keep a fixed array of up to ten glyph sprites instead, created lazily on first use. Each frame I point each one at the current digit with `setRegion`, which takes the same kind of value the `Sprite` constructor takes now. Changes still show the very next frame because the region, size, position, origin and rotation are all set on every draw. The old `overlaySprite` field goes, since nothing else in the class uses it and it is private.

Kind 3 currently still builds the overlay sprite and then skips drawing it. I move the kind check in front of the call, so kind 3 no longer touches the digit regions at all. That is invisible to callers because nothing was drawn for it before either. The call sits exactly where the old overlay was drawn, after the ball sprite, so digits still paint over the ball and the shadow order is untouched.

The comments need to follow. The class header speaks of "a digit overlay", which I widen to a number overlay of one or more digits. The render comment about building a new sprite every frame becomes false, so I rewrite it to say the digits are refreshed from `number` each frame and that kind 3 has none. The constructor comment that digits are half the radius wide stays true for single digits, and the new method's javadoc explains the shrinking.

Nothing in the public surface changes. `number` stays a public int that callers set freely, and `render`, `explode`, `destroy`, `createAnimation`, `setRingY` and the public fields keep their signatures and meanings. The split logic in callers reads `position`, `size` and `radius`, none of which I touch, and the contact handler uses `body` and `hit`.

A test should pin down the layout arithmetic without a GL context. For one digit the glyph offset is zero and the glyph size equals `digitSize`. For 12 the offsets are ±0.4 of `digitSize`. For 1234 the row width equals `maxNumberWidth` and the glyphs scale by the same factor. Zero yields the single digit 0, a negative number renders as 0, and the leftmost glyph is the most significant digit.

@@ -1,5 +1,6 @@
 /*
- * Models a numbered ball as a dynamic Box2D circle paired with a sprite, a digit overlay, a shadow
+ * Models a numbered ball as a dynamic Box2D circle paired with a sprite, a number overlay of one or
+ * more digits that shrinks to fit inside the ball, a shadow
  * on a fixed floor line and an explosion animation. The constructor turns the size code into a
  * radius and shadow scale, then builds the body with user data pointing back to the ball, so
  * contact callbacks can set hit or call playBounceSound. Each render call syncs the sprites with
@@ -41,7 +42,18 @@
     private TextureAtlas atlas;
     private TextureRegion frame;
     private NumberActor renderer;
-    private Sprite overlaySprite;
+    /**
+     * One reusable sprite per displayed digit, created on first use; ten covers any int.
+     */
+    private final Sprite[] digitSprites = new Sprite[10];
+    /**
+     * Scratch buffer holding the digits of number, least significant first.
+     */
+    private final int[] digits = new int[10];
+    /**
+     * Widest the row of digits may get in world units before the glyphs are shrunk.
+     */
+    private float maxNumberWidth;
     private Sprite shadowSprite;
     private Sprite sprite;
     private float stateTime;
@@ -134,6 +146,8 @@
 
         sprite.setSize(ScreenToWorld.unprojectX(camera, radius*2), ScreenToWorld.unprojectX(camera, radius*2));
         sprite.setOrigin(sprite.getWidth()/2,sprite.getHeight()/2);
+        // Long numbers must stay inside the ball, so the digit row is capped to part of its width.
+        maxNumberWidth = sprite.getWidth() * NUMBER_MAX_WIDTH;
 
         // The radius passed here is still in screen pixels; density, restitution and friction come
         // from the given fixture definition.
@@ -166,6 +180,50 @@
         if (animation.isAnimationFinished(stateTime)) finished = true;
     }
 
+    /**
+     * Draws number as a row of digits centred on the ball and turned with it. A single digit keeps
+     * the digitSize square; longer numbers are shrunk evenly so the row never exceeds
+     * maxNumberWidth. Negative numbers are drawn as 0.
+     */
+    private void drawNumber(SpriteBatch batch, float centerX, float centerY, float degrees){
+        int value = Math.max(0, number);
+        int count = 0;
+        do {
+            digits[count++] = value % 10;
+            value /= 10;
+        } while (value > 0);
+
+        float glyphSize = digitSize;
+        float advance = glyphSize * NUMBER_DIGIT_ADVANCE;
+        float totalWidth = glyphSize + advance * (count - 1);
+        if (totalWidth > maxNumberWidth) {
+            float shrink = maxNumberWidth / totalWidth;
+            glyphSize *= shrink;
+            advance *= shrink;
+            totalWidth = maxNumberWidth;
+        }
+
+        for (int k = 0; k < count; k++) {
+            // digits holds the number backwards, so the leftmost glyph is the last entry.
+            int digit = digits[count - 1 - k];
+            Sprite digitSprite = digitSprites[k];
+            if (digitSprite == null) {
+                digitSprite = new Sprite(renderer.getDigitRegion(digit));
+                digitSprites[k] = digitSprite;
+            } else {
+                digitSprite.setRegion(renderer.getDigitRegion(digit));
+            }
+            // Horizontal offset of this glyph's centre from the ball centre before rotation.
+            float offsetX = -totalWidth / 2 + glyphSize / 2 + k * advance;
+            digitSprite.setSize(glyphSize, glyphSize);
+            digitSprite.setPosition(centerX + offsetX - glyphSize / 2, centerY - glyphSize / 2);
+            // The origin sits on the ball centre, so the whole row turns around it as one piece.
+            digitSprite.setOrigin(glyphSize / 2 - offsetX, glyphSize / 2);
+            digitSprite.setRotation(degrees);
+            digitSprite.draw(batch);
+        }
+    }
+
     public void render(SpriteBatch batch, float animFrame){
         if (!exploded) {
 
@@ -179,16 +237,10 @@
 
             sprite.draw(batch);
 
-            // The digit region is chosen by number.
-            overlaySprite = new Sprite(renderer.getDigitRegion(number));
-            // A new overlay sprite is built every frame so a changed number shows at once.
-            overlaySprite.setSize(digitSize, digitSize);
-            overlaySprite.setOrigin(overlaySprite.getWidth() / 2, overlaySprite.getHeight() / 2);
-
-            overlaySprite.setPosition(position.x - overlaySprite.getWidth() / 2, position.y - overlaySprite.getHeight() / 2);
-            overlaySprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            // The digits are refreshed from number every frame so a changed number shows at once;
+            // kind 3 has no number overlay.
             if (kind != 3){
-                overlaySprite.draw(batch);
+                drawNumber(batch, position.x, position.y, body.getAngle() * MathUtils.radiansToDegrees);
             }
         } else {
             drawExplosion(batch, animFrame);
@@ -284,4 +336,13 @@
     public static final float SIZE_MEDIUM = 216.00002f * ShootGame.scaleX;
     public static final float SIZE_SMALL = 158.4f * ShootGame.scaleX;
     public static final float SIZE_TINY = 122.4f * ShootGame.scaleX;
+
+    /**
+     * Distance between neighbouring digit centres as a fraction of the glyph size.
+     */
+    private static final float NUMBER_DIGIT_ADVANCE = 0.8f;
+    /**
+     * Fraction of the ball's diameter the row of digits may fill before it is shrunk.
+     */
+    private static final float NUMBER_MAX_WIDTH = 0.8f;
 }
